In the post tag list screen, the steps that set up and show the fragment are written out twice, once for each list type, and the two copies differ only in how the data is handed over. The two open methods also fill the same intent twice, including the extra keys. A later change to one copy can easily miss the other, so that one list type or one way of opening the screen drifts from the rest. Each shared sequence should exist only once. Callers and users should notice no difference.

The branch on type has two arms, and both do almost the same work. Each one creates a DCPostTagFragment, passes uiinfo to initAnalyticsUIInfo when it is not null, calls initData, and hands the fragment to DCFlowOrganizer.addFragment with frame id 36 and isAlreadyOpen. The only real difference is the initData call. The arm for "intent_tag_list_connection_only" passes 5, mData and a listener that ignores selections, while the arm for "intent_tag_list_home" passes 3 and mData. Anyone reading the code has to compare the arms to find that out.

The companion has the same problem on the sending side. Both openDCPostTagListActivity and openDCPostTagListActivityForResult build an Intent for this activity and put the type under "deepLinkData" and the analytics info under "analytics_info". If one of those keys changed in only one method, that way of opening the screen would lose its value silently, because a missing extra is simply read as null. The uiinfo cast already accepts null, so no exception would point to the mistake.

For the fragment I want one private function, addTagFragment, that owns the shared sequence and takes the differing step as a lambda. The branch then becomes a when on type in which each entry states only its own initData arguments. The alternative is to create the fragment before the branch and add it after the branch, but then an unknown type needs an early return or a second check of the type. With the lambda, each type string is named once and an unknown type simply matches no entry.

The order of the steps should stay as it is, since I do not know whether DCPostTagFragment depends on it. The function therefore creates the fragment, passes on the analytics info, runs the lambda, and only then calls addFragment. The lambda runs synchronously inside that call, so mData is still read after the analytics step and before the fragment is added. This matters because mData is a shared field that both open methods overwrite.

For the intent, a private createIntent in the companion returns the Intent with both extras set. I keep the assignment to mData out of it, because a function that builds an intent should not also change shared state. The two open methods stay separate as well. One starts the activity through a safe call on context, while the other records mRequestCode and casts context to Activity, so merging them would mix two different behaviours. Their signatures do not change, so existing callers still compile.

Take type "intent_tag_list_home" with uiinfo null and isAlreadyOpen false. Today the second arm creates a fragment, skips initAnalyticsUIInfo, calls initData(3, mData) and then addFragment(36, frag, false). With the new code the when picks the same string, addTagFragment skips the analytics call in the same way, the lambda calls initData(3, mData), and addFragment receives the same three arguments. For a type such as "other", or for null, neither arm runs today and no when entry matches afterwards, so no fragment is created or added in either version. The comment above the branch therefore remains true.

On the sending side, a call to openDCPostTagListActivityForResult with type "intent_tag_list_connection_only" and request code 7 produces an intent whose "deepLinkData" extra is that string, both before and after. mData and mRequestCode are still set before startActivityForResult is called with 7. A null analyticsUIInfo is still put under "analytics_info" as null, and the existing cast turns that into a null uiinfo.

A test should pin down the two points that the shared code could get wrong. For each of the two types, exactly one fragment should be added to frame 36, with 5 or 3 as the first initData argument, and initAnalyticsUIInfo should be called only when the info is present. An unknown type should add nothing. For the open methods, it is enough to check that both start an intent carrying the same two extras, and that mData holds the data of the latest call.

@@ -44,22 +44,16 @@
         val uiinfo=intent?.getSerializableExtra("analytics_info") as? AnalyticsUIInfo
 
         // Types other than these two add no fragment.
-        if (type == "intent_tag_list_connection_only") {
-            val frag = DCPostTagFragment()
-            uiinfo?.let { frag.initAnalyticsUIInfo(it) }
-            frag.initData(5, mData, object : OnPostTagFragmentListner {
-                // Selections reported for this type are ignored.
-                override fun selectedList(arrayList: ArrayList<Any>) {
-                }
+        when (type) {
+            "intent_tag_list_connection_only" -> addTagFragment(uiinfo, isAlreadyOpen) {
+                it.initData(5, mData, object : OnPostTagFragmentListner {
+                    // Selections reported for this type are ignored.
+                    override fun selectedList(arrayList: ArrayList<Any>) {
+                    }
 
-            })
-            DCFlowOrganizer.addFragment(36, frag, isAlreadyOpen)
-        } else if (type == "intent_tag_list_home") {
-            val frag = DCPostTagFragment()
-            uiinfo?.let { frag.initAnalyticsUIInfo(it) }
-
-            frag.initData(3, mData)
-            DCFlowOrganizer.addFragment(36, frag, isAlreadyOpen)
+                })
+            }
+            "intent_tag_list_home" -> addTagFragment(uiinfo, isAlreadyOpen) { it.initData(3, mData) }
         }
     }
 
@@ -110,6 +104,17 @@
         initFragment(intent, true)
     }
 
+    /**
+     * Creates the tag fragment, passes on the analytics info if there is any, lets initData hand
+     * over the data for the list type, and then adds the fragment to the frame.
+     */
+    private fun addTagFragment(uiinfo: AnalyticsUIInfo?, isAlreadyOpen: Boolean, initData: (DCPostTagFragment) -> Unit) {
+        val frag = DCPostTagFragment()
+        uiinfo?.let { frag.initAnalyticsUIInfo(it) }
+        initData(frag)
+        DCFlowOrganizer.addFragment(36, frag, isAlreadyOpen)
+    }
+
     companion object {
         /**
          * Shared across all instances and overwritten by each open call; initFragment reads
@@ -118,18 +123,22 @@
         var mData: Any? = Any()
         private val TAG = "DCPostTagListActivity"
         var mRequestCode: Int = 0
-        fun openDCPostTagListActivity(context: Context?, data: Any?, type: String?, analyticsUIInfo: AnalyticsUIInfo?) {
+
+        private fun createIntent(context: Context?, type: String?, analyticsUIInfo: AnalyticsUIInfo?): Intent {
             val intent = Intent(context, DCPostTagListActivity::class.java)
             intent.putExtra("deepLinkData", type)
             intent.putExtra("analytics_info",analyticsUIInfo)
+            return intent
+        }
+
+        fun openDCPostTagListActivity(context: Context?, data: Any?, type: String?, analyticsUIInfo: AnalyticsUIInfo?) {
+            val intent = createIntent(context, type, analyticsUIInfo)
             mData = data
             context?.startActivity(intent)
         }
 
         fun openDCPostTagListActivityForResult(context: Context?, data: Any?, type: String?, requestCode: Int, analyticsUIInfo: AnalyticsUIInfo?) {
-            val intent = Intent(context, DCPostTagListActivity::class.java)
-            intent.putExtra("deepLinkData", type)
-            intent.putExtra("analytics_info",analyticsUIInfo)
+            val intent = createIntent(context, type, analyticsUIInfo)
             mData = data
             mRequestCode = requestCode
             (context as Activity).startActivityForResult(intent, requestCode)
